The form editor decides which row actions are enabled. Switching a row up or down has its own rules, but an action that moves the selected row straight to the top or the bottom of the form has none. Its id falls through to the catch-all rule, so such an action would stay enabled with no row selected, on the first row, or on the last row. Moving to the top should follow the same conditions as switching up, and moving to the bottom the same as switching down. Row actions should also be able to check these conditions before they run.

Today `isEnabled` compares the action id against a fixed set of strings, and each match has its own rule. Any id that matches none of them reaches the final block. That block returns true for every id except `ShowPropertiesDialogAction` and the rename action. So if the form plug-in declares global actions with the ids `ch.peldenia.paragraph.form.ui.GlobalMoveToTop` or `ch.peldenia.paragraph.form.ui.GlobalMoveToBottom`, the editor reports them as always enabled. That holds with nothing selected, with the selected row already at the top, and with a one-row form. That is the gap I want to close.

The switch branches already contain exactly the conditions a move to an end of the form needs. `GlobalSwitchUp` first returns false when `getSelectedRow()` is null. It then requires `getRowCount()>=2` and `indexOfRow(...) > 0`. `GlobalSwitchDown` has the same null check and requires `getRowCount()>=2` and `indexOfRow(...) <= getRowCount()-2`. Moving to the top makes sense in exactly the cases where switching up does: some row sits above the selected one. Moving to the bottom makes sense exactly where switching down does. So I do not want new conditions. I want the existing ones named once and shared by both ids in each direction.

Writing two more branches that copy the switch bodies would be the obvious route. It would put four copies of the same index arithmetic in one method, and the `<= getRowCount()-2` bound is easy to mistype on the fourth copy. I will pull the two conditions into methods instead, `canMoveSelectedRowUp` and `canMoveSelectedRowDown`. The switch-up branch then tests its id or the move-to-top id and returns `canMoveSelectedRowUp()`. The switch-down branch does the same with the move-to-bottom id and `canMoveSelectedRowDown()`.

I make these two methods public on purpose. Row actions in this plug-in are typed on the editor: `RenameAction` and `PasteAction` both extend `UndoableAction<FormEditor>`. A move action would probably be built the same way. It can then ask the editor whether the move is possible right before it runs, rather than trusting that the enablement state is still fresh or repeating the arithmetic. This public surface is part of what the task asks for, since the task says that actions should be able to check the conditions. I do not name the methods there.

Both methods need the selected row's position in the paragraph, and both need to know when there is no usable selection. I add a private helper, `getSelectedParagraphIndex`. It goes through the existing private `getSelectedRow()`, so a disposed row composite still counts as no selection, just as it does in every other branch of `isEnabled` that checks the selection. The helper returns null in that case. Otherwise it returns whatever `indexOfRow` gives for the row object. I use a nullable `Integer` rather than a sentinel such as -1 on purpose. `indexOfRow` itself may well answer -1 for a row the paragraph does not know, and I do not want to mix that up with the "no selection" case.

Keeping -1 distinct from "no selection" preserves the switch rules exactly in an odd corner case. Today, when a row is selected but `indexOfRow` returns -1, switch down checks `-1 <= getRowCount()-2`. With two or more rows that is true, and switch up's `-1 > 0` is false. If I folded -1 into "no selection", switch down would quietly change from enabled to disabled in that case. That is not what the task asks for. With the nullable helper, both methods keep the comparisons as they stand, and switch up and switch down answer exactly as before for every input.

One small difference in evaluation order remains. Today `indexOfRow` is called only after `getRowCount()>=2` holds, because of the short-circuit `&&`. In the helper-based version, the index is looked up before the row count is checked. `indexOfRow` is a query on the paragraph model and is probably free of side effects, so the extra call on a one-row form should not matter. The returned boolean is identical either way. I also switch from `fFormView.getSelectedRow()` to the row returned by `getSelectedRow()`. Once that helper has returned non-null, the two are the same object, so the row object passed to `indexOfRow` does not change.

For the ids I add two private constants next to the fields. The switch ids stay inline string literals as they are. Replacing them with constants too would be a tidy-up beyond the task. The new ids get constants because they are used in the branch conditions, and one spelling in one place is safer. Both ids follow the naming pattern of the neighbouring global actions, `ch.peldenia.paragraph.form.ui.Global...`. Whoever declares the actions in the plug-in has to use exactly these strings. A mismatch would silently fall back to the always-enabled catch-all, which is the very behaviour I am removing.

Here is an example with three rows and nothing selected. Today `isEnabled` for `GlobalMoveToTop` misses every named branch and reaches the final block. The id is neither the properties nor the rename id, so it returns true. With the new rules the id matches the switch-up branch. `canMoveSelectedRowUp` gets null from `getSelectedParagraphIndex` and returns false. The same three rows with index 0 selected give true today for move to top. Now the result is `3>=2 && 0 > 0`, which is false. Move to bottom at index 0 gives `0 <= 1`, which is true. Switch up and switch down give the same answers as before.

A second example with four rows and index 3 selected: move to bottom is true today through the catch-all. Now it is `4>=2 && 3 <= 2`, which is false. Move to top is `3 > 0`, which is true. Switch down answers false both before and after, and switch up answers true both before and after. With a single row, every move and switch id is false whatever is selected, because of the `>=2` guard.

Other branches are unchanged. Remove, copy, cut, paste and the captcha entry keep their own rules in the same order, and the final block still returns true for unknown ids and requires a selection for properties and rename. The only ids whose answer changes are the two new move ids, and they change only from an unconditional true to the shared conditions. Callers that pass other ids see no difference. `getSelectionIndex`, `getSelectedRowObject` and the property dialog description are not involved.

The comments have to keep up. The Javadoc on `isEnabled` gives the 3-row example for the switch actions. I extend it so that move to top and move to bottom follow the same example, and so it says these rules are also available to actions. The comment in the switch-down branch about the index bound for 4 rows now belongs on `canMoveSelectedRowDown`, so I move it there. The header comment describes what `isEnabled` combines, and I add a sentence about the shared move rules. Otherwise it would understate what the editor offers.

A test should hold an editor over a stubbed paragraph with a known row count and a stubbed selection, and check every combination for both directions: no selection, a disposed row, first row, middle row, last row, and a one-row form. It should compare the switch ids with the move ids and require them to agree in each case. It should also cover `indexOfRow` returning -1 with two rows, where switch down and move to bottom are enabled and the up pair is not. That pins down that the refactoring kept the old arithmetic. Finally, it should check that an unrelated unknown id is still enabled without a selection.

@@ -4,8 +4,10 @@
  * The FormView created in init is the state the other methods share: getFormView,
  * getSelectionIndex, getSelectedRowObject, layout and setFocus all read it, so they depend on init
  * having run. isEnabled is polled per action id and combines the selected row, the row count and
- * the selected element's type. getPropertyDialogDescription supplies a property dialog bound to
- * the selected row.
+ * the selected element's type. Moving the selected row, by one step or to the top or bottom, uses
+ * one rule per direction, which actions can also query through canMoveSelectedRowUp and
+ * canMoveSelectedRowDown. getPropertyDialogDescription supplies a property dialog bound to the
+ * selected row.
  */
 package ch.peldenia.paragraph.form.ui;
 
@@ -41,6 +43,10 @@
 	private FormView fFormView;
 
 	private List<IPeldeniaAction> fGlobalActions;
+
+	private static final String MOVE_TO_TOP_ACTION_ID = "ch.peldenia.paragraph.form.ui.GlobalMoveToTop";
+
+	private static final String MOVE_TO_BOTTOM_ACTION_ID = "ch.peldenia.paragraph.form.ui.GlobalMoveToBottom";
 	
 	public FormEditor(IFormParagraph iFormParagraph)
 	{
@@ -107,6 +113,38 @@
 	}
 
 	/**
+	 * Whether the selected row can move towards the top, by one step or all the way: a row must be
+	 * selected, the form must have at least 2 rows and the row must not be the first one.
+	 */
+	public boolean canMoveSelectedRowUp()
+	{
+		Integer index = getSelectedParagraphIndex();
+		
+		if(index == null)
+		{
+			return false;
+		}
+		
+		return getParagraph().getRowCount()>=2 && index > 0;
+	}
+
+	/**
+	 * Whether the selected row can move towards the bottom, by one step or all the way. Moving
+	 * down is allowed only above the last row: with 4 rows the selected index must be at most 2.
+	 */
+	public boolean canMoveSelectedRowDown()
+	{
+		Integer index = getSelectedParagraphIndex();
+		
+		if(index == null)
+		{
+			return false;
+		}
+		
+		return getParagraph().getRowCount()>=2 && index <= getParagraph().getRowCount()-2;
+	}
+
+	/**
 	 * Builds the global actions before the form, then a scrolled form whose body uses MigLayout
 	 * "fill, ins 5" so the section can grow to fill it with 5-pixel insets. Returns the scrolled
 	 * form as the editor's top control.
@@ -131,8 +169,10 @@
 
 	/**
 	 * Each known action id has its own rule. Any other id is enabled, except the properties and
-	 * rename actions, which need a selected row. Example with 3 rows and index 1 selected: switch
-	 * up and switch down are both enabled; at index 2 only switch up is.
+	 * rename actions, which need a selected row. Move to top shares the switch up rule and move to
+	 * bottom shares the switch down rule. Example with 3 rows and index 1 selected: switch up,
+	 * switch down, move to top and move to bottom are all enabled; at index 2 only switch up and
+	 * move to top are.
 	 */
 	public boolean isEnabled(IActionUpdate actionUpdate)
 	{
@@ -150,35 +190,13 @@
 			
 			return false;
 		}
-		else if(actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.GlobalSwitchDown"))
+		else if(actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.GlobalSwitchDown") || actionUpdate.getId().equals(MOVE_TO_BOTTOM_ACTION_ID))
 		{	
-			if(getSelectedRow() == null)
-			{
-				return false;
-			}
-			
-			// Moving down is allowed only above the last row: with 4 rows the selected index must
-			// be at most 2.
-			if(getParagraph().getRowCount()>=2 && getParagraph().indexOfRow(fFormView.getSelectedRow().getRowObject()) <= getParagraph().getRowCount()-2)
-			{
-				return true;
-			}
-			
-			return false;
-		}
-		else if(actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.GlobalSwitchUp"))
-		{
-			if(getSelectedRow() == null)
-			{
-				return false;
-			}
-			
-			if(getParagraph().getRowCount()>=2 && getParagraph().indexOfRow(fFormView.getSelectedRow().getRowObject()) > 0)
-			{
-				return true;
-			}
-			
-			return false;
+			return canMoveSelectedRowDown();
+		}
+		else if(actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.GlobalSwitchUp") || actionUpdate.getId().equals(MOVE_TO_TOP_ACTION_ID))
+		{
+			return canMoveSelectedRowUp();
 		}
 		else if(actionUpdate.getId().equals("ch.peldenia.paragraph.form.ui.copyAction"))
 		{
@@ -280,6 +298,22 @@
 	}
 	
 	/**
+	 * Position of the selected row in the paragraph, or null when no row is selected or the
+	 * selected row composite is disposed. The index is returned as the paragraph reports it.
+	 */
+	private Integer getSelectedParagraphIndex()
+	{
+		RowComposite selectedRow = getSelectedRow();
+		
+		if(selectedRow == null)
+		{
+			return null;
+		}
+		
+		return getParagraph().indexOfRow(selectedRow.getRowObject());
+	}
+	
+	/**
 	 * Starts from the global actions that the paragraph plug-in declares for this type id, then
 	 * appends undo, redo and show-properties bound to the paragraph's undo context.
 	 */
